In the inbox list, only the small view button inside each row opens a message. Tapping the title, the description or the image does nothing, which feels broken in a list where the whole row looks like one item. The open logic is also an anonymous block inside the row binding, rebuilt on every bind. Opening should work the same from anywhere in the row, with the notification cleared, tracking sent and the message marked read exactly as today. After opening, the row should take its read colors and faded image straight away instead of still looking unread.

Today getView binds a row in three steps. It fills the title, description and overview image through the ViewHolder. It looks up btn_message_view with findViewById and gives that button a fresh anonymous OnClickListener. Then it picks the read or unread colors and image alpha from item.isRead(). All of the open behavior lives inside that listener: cancelling the notification keyed by the message id, the Adjust tracking switches per message type, starting TextMessageActivity or VideoMessageActivity, and finally inboxMessages.readMessage(message.getId()). Nothing else in the row reacts to a tap, so the button is the only way in.

A row with a Button in it has a known catch. The button is focusable and clickable, so the list's own item click usually stops reaching the row. Even if the inbox screen set an item click listener, which it probably does not, it would likely never fire. Whatever the user hits outside the button, the title, the description or the label image, is dead space. The fix belongs in the adapter, because the adapter is what knows how to open a message.

The smallest route would be to keep the anonymous listener, store it in a local, and attach it to both the button and convertView. That works, but it keeps a long block of notification, tracking and navigation code inside getView and allocates a new listener on every bind. I would rather have one open path that both entry points share. So the whole click body moves into a private openMessage(int position) on the adapter. Its behavior stays as it is: cancel the notification, send the same Adjust events for the same ids, start the same screen with the same argument, and record the read state.

The row then needs a listener that knows which position it currently shows. The ViewHolder already exists once per inflated row, so it is the natural owner. It gets a viewButton field, a position field, and implements View.OnClickListener itself. Its constructor looks up the button next to the title, message and image views. It registers itself as the click listener on both the row view and the button, once, when the row is inflated. Its onClick just calls openMessage(position).

In getView, the button lookup and the listener creation go away. One assignment takes their place: holder.position = position. This keeps recycling correct. A convertView that showed position 0 and is now bound to position 5 has its holder's position set to 5 before it is returned, so a tap opens message 5. The old code reached the same result by capturing the final position in a new listener each bind. The new code reaches it by updating one int.

While moving the body, I also close a gap in what the user sees after opening. The old listener records the read state but never tells the adapter that anything changed. So the row keeps its unread title color and full-alpha image until something else rebuilds the list. openMessage now calls notifyDataSetChanged() after readMessage. If readMessage marks the same Message objects that the list holds, the next bind sees item.isRead() as true and applies message_title, message and alpha 0.4f. That is probably the case, since the inbox screen builds the adapter from messages.getMessages(), but it still has to be checked. If the objects differ, the refresh is harmless and simply changes nothing.

The order inside openMessage stays the same. The notification is cancelled first, then tracking runs, then the screen starts, and only then is the message marked read. The comment that says the read state is recorded after the screen has been started stays true. I extend it to mention the redraw. notifyDataSetChanged runs on the UI thread, because click callbacks do, so there is no threading concern.

Here is one example. A MijterAlert with id 7 sits at position 2 and is unread. Under the present lines, a tap on its title does nothing. A tap on the button cancels notification 7, sends the event with token "tiz62a", casts to VideoMessage and opens the video screen, and calls readMessage(7). The row still shows message_unread_title when the user comes back. Under the new lines, a tap on the title or the button does exactly the same, and the list is redrawn, so position 2 comes back in the read colors with the image at 0.4f alpha on API 11 and up.

Here is a second example. A CivolutionTextMessage with id 16 is tapped on its image. Today nothing happens. With the change, the event "cfz4hm" is sent, the case 2 and 16 pair being unchanged, TextMessageActivity starts with the whole InboxMessage, and message 16 is marked read. A CivolutionVideoMessage with id 5 still sends no event, because only 4 and 18 are listed, and it still opens the video screen.

There are some edge cases. When the button and the row both listen, a tap on the button is consumed by the button and is not passed on to the row, so a message is never opened twice from one tap. Making the row clickable also means the row consumes its taps. If the inbox screen ever relied on a list item click, the row listener would now take precedence. The adapter is the one place that opens messages, so I consider that acceptable. The ViewHolder stays a non-static inner class so that onClick can reach openMessage and getItem on the adapter.

Some comments have to follow the change. The file header says tapping the view button opens a message, and it must now say a row or its button. The header should also say the list is redrawn. The comment in the recycled-row branch lists what the holder saves looking up, and the button joins that list. The comment about the button being looked up and given a new listener on every bind becomes false, so it gives way to one that explains why the position is stored on the holder. The holder constructor's comment changes from three views to four and mentions the listener.

Nothing a caller uses changes. The constructor signature, getCount, getItem returning InboxMessage, and getItemId stay as they are. The inbox screen still creates the adapter with itself and the message list. The Button import is still needed for the new holder field. The View, NotificationManager and Adjust imports are used by the moved code.

A test should pin down a few things. A click on the row view and a click on the view button both start the same activity for the same message and call readMessage with its id. A recycled row rebound to another position opens the newly bound message. After opening, the adapter notifies its observers. The tracking tokens per id must match the present switches exactly, for example 6 gives "y6l7yd", 20 and 21 give "wjbuqr", and an unlisted id sends nothing.

@@ -2,9 +2,10 @@
  * Binds inbox messages to list rows, each showing a title, a description and an overview image,
  * with colors and image alpha that mark read versus unread. Rows are recycled through a ViewHolder
  * stored in the view tag. Images come from the application's shared ImageLoader with memory and
- * disk caching. Tapping a row's view button clears the matching notification and records a
- * tracking event for some message ids. It then opens the text or video screen for the message and
- * marks it read in the application's InboxMessages.
+ * disk caching. Tapping anywhere in a row, or on its view button, clears the matching notification
+ * and records a tracking event for some message ids. It then opens the text or video screen for the
+ * message, marks it read in the application's InboxMessages and redraws the list so the row shows
+ * its read look.
  */
 package nl.taltetra.app.adapters;
 
@@ -88,7 +89,7 @@
 		}
 		else {
 			// A recycled row keeps its holder in the tag, which avoids repeating findViewById for
-			// the title, message and image.
+			// the title, message, image and view button, and keeps the row's single click listener.
 			holder = (ViewHolder) convertView.getTag();
 		}
         //Show all the message labels
@@ -117,103 +118,9 @@
         	holder.image.setImageDrawable(resources.getDrawable(R.drawable.ic_default_inbox_label));
         }
         
-        // The button is looked up on every bind and given a new listener each time, so a recycled
-        // row's button acts on the position being bound now.
-        Button btnMessageView = (Button) convertView.findViewById(R.id.btn_message_view);
-		btnMessageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InboxMessage item = getItem(position);
-				Message message = item.getMessage();
-				
-				NotificationManager notificationManager = (NotificationManager) mContext
-			            					.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-				// Notifications are keyed by message id, so opening a message dismisses the
-				// notification that announced it.
-				notificationManager.cancel(message.getId());
-                if (message instanceof MijterAlert) {
-
-		            //Tracking code
-                    switch (message.getId()) {
-                        // Only MijterAlert ids 6 to 11 send an Adjust event, each id with its own
-                        // token; any other id sends nothing.
-                        case 6:
-                            Adjust.trackEvent(new AdjustEvent("y6l7yd"));
-                            break;
-                        case 7:
-                            Adjust.trackEvent(new AdjustEvent("tiz62a"));
-                            break;
-                        case 8:
-                            Adjust.trackEvent(new AdjustEvent("tw2gcj"));
-                            break;
-                        case 9:
-                            Adjust.trackEvent(new AdjustEvent("tsv3w1"));
-                            break;
-                        case 10:
-                            Adjust.trackEvent(new AdjustEvent("vqb7lq"));
-                            break;
-                        case 11:
-                            Adjust.trackEvent(new AdjustEvent("p015bn"));
-                            break;
-                    }
-
-                }
-                else if (message instanceof CivolutionTextMessage) {
-
-		            //Tracking code Civolution
-                    switch (message.getId()) {
-                        // Civolution text ids are grouped in pairs (1/15, 2/16, 3/17, 20/21) that
-                        // share one event token; other ids send nothing.
-                        case 1:
-                        case 15:
-                            Adjust.trackEvent(new AdjustEvent("cgattm"));
-                            break;
-                        case 2:
-                        case 16:
-                            Adjust.trackEvent(new AdjustEvent("cfz4hm"));
-                            break;
-                        case 3:
-                        case 17:
-                            Adjust.trackEvent(new AdjustEvent("dm705a"));
-                            break;
-                        case 20:
-                        case 21:
-                            Adjust.trackEvent(new AdjustEvent("wjbuqr"));
-                            break;
-                    }
-
-                }
-                else if (message instanceof CivolutionVideoMessage) {
-
-		            //Tracking code Civolution
-                    switch (message.getId()) {
-                        // Only Civolution video ids 4 and 18 send an event.
-                        case 4:
-                        case 18:
-                            Adjust.trackEvent(new AdjustEvent("6e1xes"));
-                            break;
-                    }
-
-                }
-
-                // Text-type messages open the text screen with the whole InboxMessage; every other
-                // message is cast to VideoMessage and opens the video screen.
-                if (message instanceof CivolutionTextMessage || message instanceof TextMessage) {
-                    TextMessageActivity.startActivity(mContext, item);
-                }
-                else{
-                	VideoMessage videoMessage = (VideoMessage) message;
-                	VideoMessageActivity.startActivity(mContext, videoMessage);
-                }
-                
-				SinterklaasApplication application = (SinterklaasApplication) mContext.getApplicationContext();
-				InboxMessages inboxMessages = application.getInboxMessages();
-				// The read state is recorded in the application-wide InboxMessages after the
-				// screen has been started.
-				inboxMessages.readMessage(message.getId());
-			}
-		});
+        // The holder's listener was attached once when the row was inflated; telling it which
+        // position is bound now makes a tap on a recycled row open this message, not the old one.
+        holder.position = position;
 		
 		//Whether or not the message if read or unread, change the color of it's values.
 		if(item.isRead()){
@@ -238,18 +145,128 @@
 		
 	}
 	
-	private class ViewHolder {
+	/**
+	 * Opens the message at the given position, whether the row or its view button was tapped.
+	 */
+	private void openMessage(int position) {
+		InboxMessage item = getItem(position);
+		Message message = item.getMessage();
+
+		NotificationManager notificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Notifications are keyed by message id, so opening a message dismisses the
+		// notification that announced it.
+		notificationManager.cancel(message.getId());
+		if (message instanceof MijterAlert) {
+
+			//Tracking code
+			switch (message.getId()) {
+				// Only MijterAlert ids 6 to 11 send an Adjust event, each id with its own
+				// token; any other id sends nothing.
+				case 6:
+					Adjust.trackEvent(new AdjustEvent("y6l7yd"));
+					break;
+				case 7:
+					Adjust.trackEvent(new AdjustEvent("tiz62a"));
+					break;
+				case 8:
+					Adjust.trackEvent(new AdjustEvent("tw2gcj"));
+					break;
+				case 9:
+					Adjust.trackEvent(new AdjustEvent("tsv3w1"));
+					break;
+				case 10:
+					Adjust.trackEvent(new AdjustEvent("vqb7lq"));
+					break;
+				case 11:
+					Adjust.trackEvent(new AdjustEvent("p015bn"));
+					break;
+			}
+
+		}
+		else if (message instanceof CivolutionTextMessage) {
+
+			//Tracking code Civolution
+			switch (message.getId()) {
+				// Civolution text ids are grouped in pairs (1/15, 2/16, 3/17, 20/21) that
+				// share one event token; other ids send nothing.
+				case 1:
+				case 15:
+					Adjust.trackEvent(new AdjustEvent("cgattm"));
+					break;
+				case 2:
+				case 16:
+					Adjust.trackEvent(new AdjustEvent("cfz4hm"));
+					break;
+				case 3:
+				case 17:
+					Adjust.trackEvent(new AdjustEvent("dm705a"));
+					break;
+				case 20:
+				case 21:
+					Adjust.trackEvent(new AdjustEvent("wjbuqr"));
+					break;
+			}
+
+		}
+		else if (message instanceof CivolutionVideoMessage) {
+
+			//Tracking code Civolution
+			switch (message.getId()) {
+				// Only Civolution video ids 4 and 18 send an event.
+				case 4:
+				case 18:
+					Adjust.trackEvent(new AdjustEvent("6e1xes"));
+					break;
+			}
+
+		}
+
+		// Text-type messages open the text screen with the whole InboxMessage; every other
+		// message is cast to VideoMessage and opens the video screen.
+		if (message instanceof CivolutionTextMessage || message instanceof TextMessage) {
+			TextMessageActivity.startActivity(mContext, item);
+		}
+		else {
+			VideoMessage videoMessage = (VideoMessage) message;
+			VideoMessageActivity.startActivity(mContext, videoMessage);
+		}
+
+		SinterklaasApplication application = (SinterklaasApplication) mContext.getApplicationContext();
+		InboxMessages inboxMessages = application.getInboxMessages();
+		// The read state is recorded in the application-wide InboxMessages after the
+		// screen has been started, and the list is redrawn so the row takes its read look
+		// straight away instead of on the next rebuild.
+		inboxMessages.readMessage(message.getId());
+		notifyDataSetChanged();
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		public TextView title;
 		public TextView message;
 		public ImageView image;
+		public Button viewButton;
+		/** Position of the message this row currently shows, updated on every bind. */
+		public int position;
 
 		/**
-		 * Looks up the three views once for each inflated row.
+		 * Looks up the four views once for each inflated row, and makes both the row and its view
+		 * button open the row's message through this holder.
 		 */
 		private ViewHolder(View view) {
 			title = (TextView) view.findViewById(R.id.tv_message_title);
 			message = (TextView) view.findViewById(R.id.tv_message);
 			image = (ImageView) view.findViewById(R.id.iv_message_item);
+			viewButton = (Button) view.findViewById(R.id.btn_message_view);
+			// The button takes its own taps, so a tap on it opens the message only once.
+			view.setOnClickListener(this);
+			viewButton.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			openMessage(position);
 		}
 	}
 }
